The making-videos fixture can open screens but cannot leave them. Pressing back on a screen is not possible through it. Finished screens are only torn down when the next screen opens. At the end of a test, `fresh()` forgets every open screen without destroying it. Upload services it runs are never stopped. Local video files it writes are never removed.

Tests should be able to:
- press back on a screen and know whether it went away
- ask which screen is now on top
- end the test as the system ends the app: close every screen, stop the services, drop the files

This lets teardown behaviour be tested as well.

The fixture tracks every screen it builds in the static `OPEN` list of activity controllers. `open()` walks that list before building a new screen. Any controller whose activity is finishing but not yet destroyed gets `pause().stop().destroy()`. That is the only place a screen is ever destroyed. A screen that finishes as the last step of a test, such as the product picker after a row is clicked, is never destroyed. A screen that never finishes, such as the editor or my videos, is never destroyed either. `fresh()` simply calls `OPEN.clear()`, so the controllers are dropped while their activities are still resumed.

As a result, the destroy side of the app's screens is never exercised by these tests. The editor's surface and player release, unregistering from the bus, and whatever the screens do in `onDestroy` never run. A test cannot check what the user sees when they leave a screen. It cannot ask whether pressing back on the editor closes it or keeps it open, and the fixture has no notion of which screen is now on top.

The same gap exists for the upload service. `upload()` builds the service from the next started intent, then creates it and starts it. Nothing keeps the controller, so the service is never destroyed. `video()` writes a file into the app's files directory for each fake video and registers it with the player and metadata shadows. Nothing ever deletes those files.

What I want is one way of leaving screens, in three parts.

The first part presses back on a given screen as the user would and idles briefly. It then reports whether the screen ended up finishing. If it did, it closes the finished screens the same way `open()` already does. The second part returns the screen on top: the last opened screen that is neither finishing nor destroyed, or null when none is left. The third part ends the test. It finishes and closes every screen still open, topmost first, destroys the upload services that were run, most recent first, and deletes the video files that were written. It returns how many screens it closed, so a test can assert on it.

The closing of finished screens is now needed in two places, `open()` and the back helper. So I move the loop out of `open()` into a private method and call it from both. `open()`'s behaviour stays exactly as it is: the same condition (finishing and not destroyed) and the same `pause().stop().destroy()` sequence, run before the new controller is built. Only its home changes. The javadoc of `open()` still describes it truthfully.

For the end-of-test close I considered making `fresh()` call it, so every test would tear down the previous one automatically. I decided against it. `fresh()` runs at the start of the next test, after Robolectric has already reset its environment. Destroying activities that belong to the previous test's application at that point would be fragile. It would probably run their `onDestroy` against a new bus and a new application. So the close stays an explicit call a test makes at its end, for example from an `@After` method. `fresh()` keeps its current job. It additionally empties the two new lists, just as it empties `OPEN`, so no stale service controller or file from an earlier test is touched later.

Order matters in the close. Screens are closed from the last opened to the first, the way the system pops the back stack. The editor's player would otherwise be torn down while the picker above it is still alive. Any screen already destroyed is skipped and not counted, which happens for screens `open()` or back already closed. A screen that is not finishing yet gets `finish()` first. Then it gets the same `pause().stop().destroy()` as everywhere else. Since the fixture never pauses a screen when another opens on top, every screen still in the list is in the resumed state, so starting from `pause()` is valid.

The service needs a little care in `upload()`. I record the controller only after `create()` has returned. If `create()` throws, there is nothing to destroy, and destroying a service that was never created would call its `onDestroy` on uninitialised state. Recording it before `startCommand` means a start command that fails still leaves a created service that the close will destroy. `upload()` stays void and takes no arguments, so its callers are unaffected.

For the files, `video()` adds the `File` to the list right after writing it and before registering it with the shadows. The close deletes each one and ignores the boolean result: a file already gone is not a failure of the test. I leave the shadow media registrations alone. They are keyed by path and are static shadow state that Robolectric resets between tests.

Take a concrete case. A test opens the editor, marks a product with `marks(editor, true)`, and the picker probably finishes after the row click. Today, at the end of that test, `OPEN` holds two controllers: the editor, resumed, and the picker, finishing but not destroyed. Neither is destroyed, and `fresh()` in the next test just clears them. With the change, `top()` at that point returns the editor, because the picker is finishing. The close walks from the picker down. The picker is finishing, so it is paused, stopped and destroyed. The editor is not finishing, so it is finished and then closed. The close returns 2.

A second case is back on the editor. If the editor answers back with a confirmation dialog instead of finishing, the back helper returns false. The editor stays in `OPEN` and stays on top, and a test can assert that dialog. If it finishes directly, the helper returns true, the editor is already destroyed by the time it returns, and `top()` yields whatever was opened before it, or null.

Edge cases:
- Pressing back on a screen the fixture did not open. The helper still reports its finishing state, but closing only reaches controllers in `OPEN`, so such a screen is not destroyed here. That matches how `open()` treats the list today.
- Calling the close twice. The second call finds `OPEN` and the two new lists empty and returns 0.
- Calling `open()` after the close. It starts a fresh list, as after `fresh()`.

The import for `ServiceController` joins the existing controller import. Nothing else from outside is needed: `finish()`, `onBackPressed()`, `isFinishing()` and `isDestroyed()` are plain activity methods, and the file already uses the latter two.

Callers keep working unchanged. `text(View)` and the other helpers are untouched, so the title lookup in the recording test still gets the same string. The tests worth writing on top of this pin down three things. After a full close of the editor with a picker above it, the count is 2 and `top()` is null. After back on the picker, `top()` is the editor. After the close, a written video file no longer exists on disk.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -56,6 +57,10 @@
 /** Shared steps of the making-videos tests: a fresh app, local videos, the editor, the picker, my videos. */
 final class MakeFixture {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Upload services the test has run, still to be destroyed by close(). */
+    private static final List<ServiceController<UploadService>> SERVICES = new ArrayList<>();
+    /** Local videos the test has written, still to be removed by close(). */
+    private static final List<File> FILES = new ArrayList<>();
 
     private MakeFixture() {
     }
@@ -63,6 +68,8 @@
     /** Robolectric keeps static state between tests: start as a fresh app (new bus, empty local tables). */
     static void fresh() throws Exception {
         OPEN.clear();
+        SERVICES.clear();
+        FILES.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -101,6 +108,7 @@
             out.write(mp4 ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'} : "not a video".getBytes());
             out.write(new byte[2048]);
         }
+        FILES.add(f);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         return f.getPath();
@@ -108,13 +116,43 @@
 
     /** Opens a screen as the app starts it, first closing the screens that have finished, as the system would. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        closeFinished();
+        OPEN.add(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup());
+        return screen.cast(OPEN.get(OPEN.size() - 1).get());
+    }
+
+    /** Closes the screens that have finished and are not closed yet, as the system would. */
+    private static void closeFinished() {
         for (ActivityController<?> c : OPEN) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
         }
-        OPEN.add(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup());
-        return screen.cast(OPEN.get(OPEN.size() - 1).get());
+    }
+
+    /**
+     * Presses back on the screen, as the user would. Returns whether the screen finished; if it did, it is closed
+     * (with any other finished screen) before this returns.
+     */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle(100);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        closeFinished();
+        return true;
+    }
+
+    /** The screen on top: the last one opened that is neither finishing nor closed, or null when none is left. */
+    static Activity top() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity screen = OPEN.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The editor, once its surface is up and the player prepared. */
@@ -238,7 +276,9 @@
     /** Runs the upload service with the intent the app last started it with, as the system would. */
     static void upload() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, intent).create();
+        SERVICES.add(service);
+        service.startCommand(0, 1);
     }
 
     static List<uploadqueue> queue() {
@@ -258,4 +298,34 @@
         View v = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
         return v != null ? text(v, R.id.core_toast_text) : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Ends the test as the system ends the app: the screens still open are finished and closed, topmost first,
+     * the upload services run are destroyed, latest first, and the local videos written are removed.
+     * Returns how many screens it closed (screens already closed are not counted).
+     */
+    static int close() {
+        int closed = 0;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPEN.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            c.pause().stop().destroy();
+            closed++;
+        }
+        OPEN.clear();
+        for (int i = SERVICES.size() - 1; i >= 0; i--) {
+            SERVICES.get(i).destroy();
+        }
+        SERVICES.clear();
+        for (File f : FILES) {
+            f.delete();
+        }
+        FILES.clear();
+        return closed;
+    }
 }
